The projected horizon for the two-point center Hotine projection (code 43035) takes the horizon traced through the shared Hotine code and converts only the first part to projected coordinates. Any further part that comes back stays in geographic coordinates, so the result mixes degrees with projected units. An empty result fails on the first index instead of being returned. The projected horizon should convert the points of every part it receives and leave empty parts alone. Callers that draw or clip against it then get one consistent coordinate space whatever the number of parts.

The projected horizon handler for code 43035 works in two steps. It sets gcstoprm[15] to 1.0 so that PeHznHotine.horizonpcs() traces the two-point horizon. It then takes the PeHorizon array that comes back and projects the points in place through PePrjHotineObliqueMercatorTwoPointCenter.fwd(), passing size and coord. The only guard is horizon != null. After that it reaches straight for horizon[0], and nothing else in the array is touched.

The return type is an array. That suggests the shared Hotine code can hand back more than one part, although it probably returns a single part in the common case. If a second part ever comes back, it reaches the caller still holding the geographic points the tracer produced. The first part is in projected units, so a consumer drawing or clipping the whole horizon gets a shape with one part in meters or feet and the other in degrees. Nothing in the array marks which parts were converted, so the caller cannot repair this itself. The gap is the hard-coded index 0 in PCSHorizon.

There is a smaller edge as well. A non-null array of length zero makes horizon[0] throw ArrayIndexOutOfBoundsException. A null entry in slot 0 throws a NullPointerException on .size. Neither case means anything went wrong with the projection. The horizon simply has nothing to convert, and returning it untouched is the sensible answer.

I want the projected horizon to cover every part. I am putting the loop in a small static method of the outer class, projectHorizon(prjprms, gcstoprm, horizon), rather than inline in the inner class. It states in one place, with its own comment, what "project a horizon" means for this projection. It also keeps PCSHorizon.func as short as it is now: set the flag, trace, project, return. The factories already show that the inner classes are only thin adapters, so the real work belongs at the outer level.

Another approach the code suggests would be to keep the single fwd call and build one combined coord array from all the parts. That would change the shape of what callers get back. They would see one part where the tracer produced several, with different sizes and a new coord array. I want each part to keep its own coord array and size, exactly as the existing comment promises for part 0, so the loop converts each part in place and the array goes back unchanged in length and order.

Inside the loop a part is skipped when it is null or when its size is zero or less. A part with no points has nothing to project. I also do not want to depend on how the forward projection behaves when handed an empty coord array. The null check on the whole array moves into the helper, so the horizon != null test in PCSHorizon goes away, and a null horizon still returns null as before. The return value of fwd().func is still discarded, as it is today, so each converted part keeps the size it arrived with. I do not know what that return value would mean for the part sizes here, and trimming sizes based on a guess would be a separate change.

The gcstoprm[15] = 1.0 assignment stays where it is, with its comment, before the call to PeHznHotine. The same gcstoprm array, still carrying that flag, is passed to the forward projection for every part, exactly as it is now for part 0. So the first part is projected with the same arguments it always got. The comment in PCSHorizon that talks about the forward projection's return value and "the same coord array and size" now describes all parts, so I reword it. The file header says the handler "hands the traced points to the forward projection". That is only accurate for one part, so I extend it to say every part is converted.

Two examples show the difference. Suppose the tracer returns one part of 40 points. Today those 40 points are projected and returned. With the helper the loop runs once, calls fwd with size 40 and the same coord, and returns the identical array, so the common case is unchanged. Now suppose it returns two parts of 40 and 12 points. Today part 0 is projected and part 1's 12 points come back as longitude and latitude. With the helper both calls go through fwd, and the caller gets two parts in projected units, sizes 40 and 12, in the same order. An empty array throws today and comes back empty afterwards.

Nothing outside the class changes. The registration table only reads PeHznHotineObliqueMercatorTwoPointCenter.vector, and vector is still built from the same four factories, so PeHorzListTable sees no difference. GCSHorizon, PCSDefaults and PCSInfo are untouched. The new method is package-private and static like the factories, so it adds nothing to the public surface.

A test should pin down the multi-part behaviour directly. Call projectHorizon with a two-part array built from known geographic points and typical 43035 parameters. Check that both coord arrays end up equal to what fwd produces for each part on its own, and that each size is unchanged. A second case should check that a part with size 0 keeps its coord contents, and that a null entry does not stop the following parts from being projected. A third should check that an empty array comes back as the same, empty instance. It is also worth checking, through PCSHorizon, that a single-part horizon gives the same coordinates before and after, since that is the path every current caller takes.

I considered also restoring gcstoprm[15] after the call. The existing comment deliberately documents the write into the caller's array, and other code may read the flag afterwards, so that stays as it is. This change is only about which parts get projected.

@@ -1,8 +1,10 @@
 /*
  * Registers the horizon and info handlers for projection code 43035. The geographic horizon comes
  * straight from PeHznHotineTwoPoint. The projected horizon sets gcstoprm[15] to 1 so that
- * PeHznHotine takes the same two-point path, then hands the traced points to the forward
- * projection of PePrjHotineObliqueMercatorTwoPointCenter. The defaults fill eight parameter slots,
+ * PeHznHotine takes the same two-point path, then hands the traced points of every horizon part it
+ * returns, not only those of the first part, to the forward projection of
+ * PePrjHotineObliqueMercatorTwoPointCenter. Parts that are null or hold no points are left alone.
+ * The defaults fill eight parameter slots,
  * and the info call is forwarded to PeHznHotine.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -43,6 +45,31 @@
         return (new PeHznHotineObliqueMercatorTwoPointCenter()).new PCSInfo();
     }
 
+    /**
+     * Projects the points of every part of a traced horizon in place with the forward projection
+     * of PePrjHotineObliqueMercatorTwoPointCenter, in array order. Parts that are null or whose
+     * size is zero or less are skipped. The forward projection's return values are not kept, so
+     * each part keeps the coord array and size it came with, and the array itself is unchanged in
+     * length and order. A null horizon is ignored.
+     */
+    static void projectHorizon(double[] prjprms, double[] gcstoprm, PeHorizon[] horizon)
+    {
+        if (horizon == null)
+        {
+            return;
+        }
+        for (int i = 0; i < horizon.length; i++)
+        {
+            PeHorizon part = horizon[i];
+            if (part == null || part.size <= 0)
+            {
+                continue;
+            }
+            PePrjHotineObliqueMercatorTwoPointCenter.fwd().func(
+                prjprms, gcstoprm, part.size, part.coord, null, null);
+        }
+    }
+
     final class GCSHorizon implements PeHorizonFunction
     {
         public PeHorizon[] func(double[] prjprms, double[] gcstoprm)
@@ -61,13 +88,11 @@
             // the caller's array, so it must be set before the call.
             gcstoprm[15] = 1.0;
             horizon = PeHznHotine.horizonpcs().func(prjprms, gcstoprm);
-            if (horizon != null)
-            {
-                // The forward projection's return value is not kept. The horizon is returned with
-                // the same coord array and size that were passed to it.
-                PePrjHotineObliqueMercatorTwoPointCenter.fwd().func(
-                    prjprms, gcstoprm, horizon[0].size, horizon[0].coord, null, null);
-            }
+
+            // Every part of the horizon is projected, not only the first. The forward
+            // projection's return values are not kept. Each part is returned with the same coord
+            // array and size that were passed to it, and a null horizon is returned as is.
+            projectHorizon(prjprms, gcstoprm, horizon);
             return horizon;
         }
     }
